The assessment questions screen always lets the teacher add and delete questions. Some screens only need to show an assessment's questions for review, for example after it has been set up, and there is currently no way to open this list without the add button and the delete flow. Callers should be able to pass an optional boolean argument, "read_only", when creating the fragment. When it is true, the list should still load and rows should still open their details, but nothing can be added or deleted. When the argument is absent, behaviour must stay exactly as it is today.

Today the fragment reads three serializable arguments in onCreateView: "item", "filters" and "assiment_item". It then calls initialize, which builds the adapter, registers the fragment as both the row-click and the delete-click listener, and loads the questions for the assignment id. The floating action button is wired only through @OnClick(R.id.floatingActionButton), so the fragment holds no reference to it and cannot hide it. onDeleteItem always opens the yes/no dialog, and a "green" result always sends the delete request. Nothing in the arguments can change any of this, so every caller gets a fully editable list.

I want one optional flag that callers can set in the same arguments bundle, so the option travels the same way as the data the fragment already reads. The natural place to read it is the existing getArguments() != null block. I will use getBoolean("read_only", false), so a bundle without the key, or no bundle at all, leaves the flag false. AddAssessmentsTabsActivity creates the fragment with new AssessmentQuestionsFragment() and currently passes no such key, so it keeps the editable behaviour.

To hide the add button I need a reference to it. Because the view id is already used by @OnClick, I can bind the same id with @BindView into a plain View field. I choose View rather than a concrete button class because visibility is the only thing I need. That way I add no import and make no assumption about the widget type in the layout. The ButterKnife binding class is generated, so it picks up the new field on the next build. The existing target.onAddQuestionClick() call in that binding stays valid, because the method is unchanged.

In initialize, after both listeners are set, I will call setVisibility(isReadOnly ? View.GONE : View.VISIBLE). Setting VISIBLE explicitly in the default case keeps the button as the layout shows it today. Using GONE rather than INVISIBLE means the hidden button takes no space and cannot receive clicks, so onAddQuestionClick needs no guard of its own. Because onCreateView reads the arguments before it calls initialize, the flag is already set when the visibility is applied. It also follows that isFromQuestionBank never becomes true in read-only mode, so onResume never triggers an extra reload there.

Deletion is harder. The delete control on each row is drawn by the adapter, and whether the adapter can hide it is something I would still have to check. I do not want to stop registering the delete listener, because I cannot tell from here how the adapter behaves when that listener is null. Instead, onDeleteItem returns at once when isReadOnly is true. No dialog opens and deleteQuestion is never reached. So a tap on a row's delete control probably still shows the control, but it does nothing. That is an accepted limitation until the adapter gets a way to hide the control.

I considered making read-only the result of some field on AssessmentGeneralResponse, for example a published state. I know of no such field, and tying the option to the model would change every caller at once. An explicit argument keeps the decision with the screen that opens the fragment and leaves the default untouched.

Here is an example. With arguments that hold only "item" for assignment 12, isReadOnly stays false. The button is VISIBLE and a delete tap opens the confirmation exactly as before. With the same bundle plus "read_only" set to true, the questions for assignment 12 still load and a row tap still calls AssessmentQuestionDetailsActivity.newIntent with its question id. The button is GONE, and onDeleteItem(model, 3) returns without showing the dialog or calling the view model.

A test should create the fragment with and without "read_only" and check the button's visibility in each case. It should also check that onDeleteItem in read-only mode never reaches ShowDialog or AssessmentViewModel.deleteQuestion, and that row clicks behave the same in both modes. I will also correct the comment in onCreateView that says all fields stay null without arguments, because the new flag defaults to false rather than null.

@@ -53,6 +53,9 @@
 
     @BindView(R.id.Questions_Assessment_RecyclerView)
     RecyclerView questionsRecyclerView;
+
+    @BindView(R.id.floatingActionButton)
+    View addQuestionFloatingActionButton;
     //endregion -----------------------------------------------------------------------------------
 
     //region variables ----------------------------------------------------------------------------
@@ -74,6 +77,12 @@
     private AssessmentGeneralResponse assessmentGeneralResponse;
     private AssessmentListResponse assessmentListResponse;
     private FilterWrapper filterWrapper;
+    /**
+     * Taken from the optional "read_only" argument and false when it is missing. When true the
+     * teacher can only browse and open questions: the add button is hidden and delete requests
+     * are ignored.
+     */
+    private boolean isReadOnly = false;
     //endregion -----------------------------------------------------------------------------------
 
     //region actions ------------------------------------------------------------------------------
@@ -113,6 +122,10 @@
         questionsRecyclerView.setAdapter(assessmentQuestionsAdapter);
         assessmentQuestionsAdapter.setOnDeleteItemClickListener(this);
 
+        // In read-only mode the add button is removed from the layout so no questions can be
+        // added; otherwise it stays visible as before.
+        addQuestionFloatingActionButton.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+
         // Needs assessmentGeneralResponse, which onCreateView sets before it calls initialize.
         getQuestionsByAssignmentId(assessmentGeneralResponse.getAssignmentId());
     }
@@ -196,12 +209,13 @@
         contentView = R.layout.assessment_questions_fragment;
 
         super.onCreateView(inflater, container, savedInstanceState);
-        // With no arguments, all three fields stay null and initialize then fails on the
-        // assignment id.
+        // With no arguments, the three serializable fields stay null, isReadOnly stays false, and
+        // initialize then fails on the assignment id.
         if (getArguments() != null) {
             assessmentGeneralResponse = (AssessmentGeneralResponse) getArguments().getSerializable("item");
             filterWrapper = (FilterWrapper) getArguments().getSerializable("filters");
             assessmentListResponse = (AssessmentListResponse) getArguments().getSerializable("assiment_item");
+            isReadOnly = getArguments().getBoolean("read_only", false);
         }
         // initialize must run after the arguments are read, because it loads questions by the
         // assignment id taken from them.
@@ -232,6 +246,10 @@
 
     @Override
     public void onDeleteItem(Question model, int pos) {
+        // Read-only mode never asks for confirmation and never sends a delete request.
+        if (isReadOnly) {
+            return;
+        }
         // Asks for confirmation with two buttons. Only a result equal to "green" starts the delete
         // request; any other result does nothing.
         ShowDialog.showMessageTowBotton(getActivity(), getString(R.string.are_you_sure_want_to_delete_the_question), getString(R.string.confirmation_message),
